The stream ordering by resolution misjudges several ordinary quality labels. A stream labelled 1440p, 4320p or 576p is ranked as if its label named no resolution at all, so it lands below 480p, and a 360p or 240p stream cannot be told apart from an unlabelled one. Anything that picks or lists streams by this ordering can therefore treat a sharp stream as the worst available. Labels naming these five resolutions should take their proper place among those already recognised. Lowest should still sort first, and unlabelled streams should stay at the bottom of the ranking.

The default branch of compare orders two StreamSource objects by a score taken from their quality label. The score is 4 for a label containing 2160p or 4K, 3 for 1080p, 2 for 720p, 1 for 480p, and 0 for everything else, including a null label. The scores are then compared a before b, so the lowest resolution comes first.

The trouble is what "everything else" covers. The ladder knows four steps, and any resolution between or beyond them drops to 0 instead of landing near its neighbours. 1440p sits between 1080p and 2160p, yet it scores less than 480p. 4320p is higher than anything on the ladder and also scores 0. 576p is slightly better than 480p and still ranks under it. This is a wrong order, not merely a coarse one, because the comparator actively claims that a 480p stream beats a 1440p one.

Take a label of "1440p" against "480p". At present the scores are 0 and 1, so the 1440p stream sorts first, which is the low end, and code taking the last or greatest element would pick 480p. With the ranking I want, the scores are 1440 and 480, the comparison goes the other way, and the 1440p stream sorts after the 480p one. A second pair is "360p" against a null label: today both score 0 and compare equal, while afterwards they score 360 and 0, so the unlabelled stream sorts first and the 360p one counts as better.

The ladder is written out twice, once for each argument, as a nested conditional expression. Adding five more steps to both copies would make two long chains that must agree exactly. If one copy missed a step, the same label would score differently depending on which side of the comparison it stood on, and the comparator would contradict itself. So I want a single scoring method, resolutionScore, that both sides call. It is private and static, since it needs only the label and nothing outside this class has a reason to use it.

For the score itself I return the number of lines the label names instead of a small rank. The scores never leave this branch; they only feed the final compareValues call, so their absolute values do not matter, only their order. Small ranks would have to be renumbered every time a step is slotted in between two others, whereas 1440 falls between 1080 and 2160 without touching anything. The 4K spelling keeps its place beside 2160p and yields 2160.

Another way would be to pull the digits before a "p" out of the label and compare those numbers directly. That would accept any line count, but it would also accept digits that are not a resolution, and it would need its own rule for labels naming several. The present code uses a fixed set of known labels, and I prefer to extend that set. It keeps the meaning of labels that are understood today and leaves odd text at 0, as before.

The checks have to run from the highest resolution down, because the first match decides. "4K 1080p" scores 4 now and will score 2160, so it still ranks as 2160p. A label naming a newly known resolution along with an old one does move: "1440p 1080p" scores 3 today through its 1080p part and will score 1440. That follows the existing rule that the higher resolution wins. None of the labels I add is contained in another one on the list, so 1440p cannot be mistaken for 240p or the reverse.

I deliberately leave out "8K" as a spelling of 4320p. The match is a substring test, and its last argument probably turns on ignoring case, so "8K" would also match inside "128kbps" and lift a low stream to the very top. The 4K check has a similar looseness with "64kbps", but that is how it behaves today and I do not want to alter it here. A label that says only 8K therefore still scores 0.

Pairs made up only of 2160p or 4K, 1080p, 720p, 480p and unlabelled streams keep their relative order, and the ascending direction stays. The callers I know of construct kinds 11, 17, 18 and 23, which do not reach this branch. Whoever uses the resolution ranking gets a different order only where one of the five additional labels is involved. The description of kind should also say which way this ranking runs, since the direction is easy to guess wrong.

A test should sort a shuffled list holding a null label and every recognised resolution, and expect the null first, then 240p up to 4320p. It should also check that "4K" and "2160p" compare equal, that "1440p 1080p" compares equal to "1440p", and that swapping the arguments of "1440p" and "480p" flips the sign. An unknown label such as "HD" should still tie with null.

@@ -26,13 +26,52 @@
     public static final ItemComparator REVERSE_TOP_LEFT_ORDER = new ItemComparator(3);
     public static final ItemComparator BOUNDS_ORDER = new ItemComparator(4);
     /**
-     * Selects the branch in compare. Values 0–28 have their own cases, and any other value uses
-     * the resolution ranking.
+     * Selects the branch in compare. Values 0–28 have their own cases, and any other value ranks
+     * streams by resolutionScore, lowest first.
      */
     public final int kind;
 
     public ItemComparator(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the number of lines of the resolution named in a quality label, or 0 for a null label
+     * or one naming none of the known resolutions. The checks run from the highest resolution down
+     * and the first match wins, so "4K 1080p" scores 2160.
+     */
+    private static int resolutionScore(String quality) {
+        if (quality == null) {
+            return 0;
+        }
+        if (TextUtils2.containsIgnoreCase(quality, "4320p", true)) {
+            return 4320;
+        }
+        if (TextUtils2.containsIgnoreCase(quality, "2160p", true) || TextUtils2.containsIgnoreCase(quality, "4K", true)) {
+            return 2160;
+        }
+        if (TextUtils2.containsIgnoreCase(quality, "1440p", true)) {
+            return 1440;
+        }
+        if (TextUtils2.containsIgnoreCase(quality, "1080p", true)) {
+            return 1080;
+        }
+        if (TextUtils2.containsIgnoreCase(quality, "720p", true)) {
+            return 720;
+        }
+        if (TextUtils2.containsIgnoreCase(quality, "576p", true)) {
+            return 576;
+        }
+        if (TextUtils2.containsIgnoreCase(quality, "480p", true)) {
+            return 480;
+        }
+        if (TextUtils2.containsIgnoreCase(quality, "360p", true)) {
+            return 360;
+        }
+        if (TextUtils2.containsIgnoreCase(quality, "240p", true)) {
+            return 240;
+        }
+        return 0;
     }
 
     @Override // java.util.Comparator
@@ -388,22 +427,11 @@
             default: {
                 // Streams are ranked by the resolution named in their quality label.
                 StreamSource stream1 = (StreamSource) a;
-                String quality1 = stream1.quality;
-                // The first matching label wins, so "4K 1080p" scores 4. A null label or one
-                // naming none of these resolutions scores 0.
-                Integer score1 = quality1 != null && (TextUtils2.containsIgnoreCase(quality1, "2160p", true) || TextUtils2.containsIgnoreCase(quality1, "4K", true))
-                        ? 4
-                        : quality1 != null && TextUtils2.containsIgnoreCase(quality1, "1080p", true) ? 3
-                        : quality1 != null && TextUtils2.containsIgnoreCase(quality1, "720p", true) ? 2
-                        : quality1 != null && TextUtils2.containsIgnoreCase(quality1, "480p", true) ? 1 : 0;
                 StreamSource stream2 = (StreamSource) b;
-                String quality2 = stream2.quality;
-                Integer score2 = quality2 != null && (TextUtils2.containsIgnoreCase(quality2, "2160p", true) || TextUtils2.containsIgnoreCase(quality2, "4K", true))
-                        ? 4
-                        : quality2 != null && TextUtils2.containsIgnoreCase(quality2, "1080p", true) ? 3
-                        : quality2 != null && TextUtils2.containsIgnoreCase(quality2, "720p", true) ? 2
-                        : quality2 != null && TextUtils2.containsIgnoreCase(quality2, "480p", true) ? 1 : 0;
-                // Scores are compared a before b, so lower resolutions sort first.
+                Integer score1 = resolutionScore(stream1.quality);
+                Integer score2 = resolutionScore(stream2.quality);
+                // Scores are compared a before b, so lower resolutions sort first, and streams
+                // without a known resolution come before all others.
                 return ComparisonUtils.compareValues(score1, score2);
             }
         }
